When new equipage info arrives, the list always jumps back to its first section, even if the reader had scrolled down. Someone looking at sneakers must scroll past the country and club jerseys again after every reload.

A scrolled list should reopen at the start of the section that was at the top of the visible area, even if that section's position has changed because other sections appeared or disappeared. If the new info lacks that section, the list opens at the top as it does today. A list that was not scrolled should also still open at the top.

Every emission of `mFootballerEquipageInfo` builds a fresh `groupList`, gives `binding.rv` a new `LinearLayoutManager`, and then sets a new `EquipageAdapter`. The scroll position lives in the layout manager and in the children it has laid out, so both replacements discard it. Nothing in the observer reads the position beforehand, so the next layout starts at position 0. A reader who has scrolled down to the sneakers is therefore sent back to the first section whenever info arrives.

A pull-to-refresh normally starts with the list at its top, so it is the mildest case. The more annoying case is probably a reload for another year while the list is scrolled down, because the view model works with a year list as well as the info. I still have to check in the layout and the view model how a year gets picked. The observer treats all emissions alike, so the behaviour belongs there, whatever triggered the request.

Restoring the old adapter position would not be enough. The observer adds only non-empty groups, so an index has no fixed meaning: position 1 is the club section when all three groups exist, but it is the sneakers when the country group is empty. I need to remember which kind of section was on top and look up where that kind sits in the new list. A private `Section` enum names the three kinds, and `shownSections` records them in the same order as the groups handed to the adapter.

I considered working out the kind from the items themselves, but the list is typed as `Any`, and the country and club jerseys may well share an element type. Recording the kind in the same branch that adds the group is unambiguous and keeps the two lists in step. I also considered keeping one adapter and updating its data. The layout manager might then hold on to a position, but that would still be an index, so the shifting problem would remain. The existing rebuild can stay as it is.

Take an info with all three groups and a reader whose top visible section is the sneakers, at position 2. The next info has club jerseys and sneakers but no country jerseys, so its list has two entries. With the present lines the list opens at position 0, which is the club section. With the new lines, `findScrolledSection` returns `Section.SNEAKER`, `shownSections` becomes club followed by sneakers, and `openAtSection` scrolls to position 1. Had I saved the raw index 2, it would point past the end of the new list.

A list resting at its top needs separate treatment. Suppose the current info holds only sneakers and the reader has not scrolled, and then an info with all three groups arrives. Following the sneakers would scroll to position 2 and hide two sections that the reader has never seen. `findScrolledSection` therefore returns null when `canScrollVertically(-1)` is false, and the list opens at the country section exactly as it does now. This also keeps an ordinary pull-to-refresh from the top unchanged.

The order of operations matters. The section has to be read before the layout manager and the adapter are replaced, so `keptSection` is the first thing computed in the observer. On a first emission the list has nothing to scroll, so the result is null and no scroll is requested. The same holds for a freshly created view, so any scroll state the platform restores there is not overridden. If the kept section is missing from the new info, `indexOf` gives -1, `openAtSection` does nothing, and the list opens at the top.

I align the start of the section with the top of the list by using `scrollToPositionWithOffset` with offset 0, instead of restoring the exact pixel offset. Two infos can have different numbers of items in the same section, so an old offset could land beyond a shorter section and show the next one. The cost is that a reader halfway through a long section returns to its beginning. If the target is a short last section, the list stops at its own end, so that section may sit lower on the screen.

Two limits seem acceptable to me. The top visible section counts even if only a thin strip of it remains on screen, which is predictable and needs no measuring of sections. Also, if two emissions arrive before a layout pass, the second one finds no laid-out children and the list opens at the top. The approach assumes that `binding.rv` does its own scrolling and that `EquipageAdapter` adds no header item. Both are probably true, but I should check them.

`PlayerInfoActivity` adds the result of `EquipageFragment.getInstance(id)` to its fragment list, and that call needs nothing new. A test should pin down four cases: a scrolled list whose section moves from position 2 to position 1, a scrolled list whose section disappears, an unscrolled list that gains earlier sections, and a first emission. The first should end at the start of the sneakers, and the other three should end at the top.

@@ -3,7 +3,8 @@
  * is copied into the view model in initView, before the first request in onResume. While the view
  * model reports a first load, the year list is requested. Otherwise pull-to-refresh asks only for
  * the info. Each info emission rebuilds the sections into a new EquipageAdapter and ends any
- * running refresh.
+ * running refresh. A list that was scrolled down reopens at the section it was showing, if the new
+ * info still has that section; otherwise the list opens at the top.
  */
 package com.obvato.data.player.detail.equipage
 
@@ -15,6 +16,19 @@
 import com.obvato.data.databinding.FragmentEquipageBinding
 
 class EquipageFragment : BaseFragment<EquipageVM, FragmentEquipageBinding>() {
+
+    /**
+     * The kinds of section an info can hold, in the order they are shown.
+     */
+    private enum class Section {
+        COUNTRY,
+        CLUB,
+        SNEAKER
+    }
+
+    // The sections now in the list. Empty groups are left out, so a section's index, which is also
+    // its adapter position, can differ from one info to the next.
+    private var shownSections: List<Section> = emptyList()
 
 
     override fun createViewModel(): EquipageVM {
@@ -66,24 +80,36 @@
     override fun initData() {
         super.initData()
         viewModel.mFootballerEquipageInfo.observe(this) { data ->
+            // Read first: replacing the layout manager and the adapter loses the scroll position.
+            val keptSection = findScrolledSection()
             val groupList = arrayListOf<Any>()
+            // Filled in step with groupList, so both use the same indexes.
+            val sections = arrayListOf<Section>()
             // Only non-empty groups are added, in the fixed order country, club, sneakers. This
             // keeps EquipageAdapter.getItemType from calling first() on an empty list. With only
             // sneakers present, the list holds that one section.
             if (!data.countryJersey.isNullOrEmpty()) {
                 groupList.add(data.countryJersey)
+                sections.add(Section.COUNTRY)
             }
             if (!data.clubJersey.isNullOrEmpty()) {
                 groupList.add(data.clubJersey)
+                sections.add(Section.CLUB)
             }
             if (!data.sneaker.isNullOrEmpty()) {
                 groupList.add(data.sneaker)
+                sections.add(Section.SNEAKER)
             }
-            binding.rv.layoutManager = LinearLayoutManager(binding.rv.context)
+            val layoutManager = LinearLayoutManager(binding.rv.context)
+            binding.rv.layoutManager = layoutManager
             // A new adapter is made for each emission instead of updating the old one's list.
             val adapter = EquipageAdapter()
             adapter.setList(groupList)
             binding.rv.adapter = adapter
+            shownSections = sections
+            if (keptSection != null) {
+                openAtSection(keptSection, layoutManager)
+            }
             if (binding.refresh.isRefreshing) {
                 binding.refresh.finishRefresh()
             }
@@ -94,6 +120,28 @@
             if (loading == false && binding.refresh.isRefreshing) {
                 binding.refresh.finishRefresh()
             }
+        }
+    }
+
+    /**
+     * Returns the section at the top of the visible area, or null if the list is not scrolled down.
+     * A list left at its top must open there again, even if new sections now come first.
+     */
+    private fun findScrolledSection(): Section? {
+        if (!binding.rv.canScrollVertically(-1)) {
+            return null
+        }
+        val layoutManager = binding.rv.layoutManager as? LinearLayoutManager ?: return null
+        return shownSections.getOrNull(layoutManager.findFirstVisibleItemPosition())
+    }
+
+    /**
+     * Puts the start of the section at the top of the list. Does nothing if the section is absent.
+     */
+    private fun openAtSection(section: Section, layoutManager: LinearLayoutManager) {
+        val position = shownSections.indexOf(section)
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
         }
     }
 
